When a requested program is not found, the recommendation prompt can come out broken. If the request text is empty, the user hears "没有找到,为您推荐…" with nothing between the words. If the first track has an empty album name, the prompt ends on "为您推荐" with nothing after it. The prompt should leave out the "not found" part when there is no request text. It should name the track when the album name is empty, and fall back to a generic phrase only as a last resort.

Today onSucceed builds the spoken recommendation in one line: "没有找到" + this.outer.tips + ",为您推荐" + albumName. Before that, a try/catch reads albumName from the first ProgramTrack. The generic "这个节目" is used only when getAlbumName() throws. An album name that comes back null or empty passes through unchanged. A null prints as "null" inside the sentence, and an empty one leaves the sentence hanging after "为您推荐". The same line also inserts outer.tips with no check. When the request text is empty, the prompt reads "没有找到,为您推荐…", which sounds like a glitch.

I want the prompt built in one small private method that takes the first ProgramTrack. It reads the album name first and falls back to getTrackName() when that is empty. It uses "这个节目" when both are empty or when reading them throws. When outer.tips is empty it returns just "为您推荐" plus the name. Otherwise it returns the same sentence as today. I could patch the inline try/catch in place, but then the emptiness checks and the two sentence shapes pile up inside a branch that already handles the cover and the full play screen. A separate method keeps onSucceed readable. The local albumName variable at the top of onSucceed then has no use, so it goes, and the comment about the exception fallback moves into the method, rewritten to match.

Take two examples. With tips "周杰伦的歌" and a first track whose album name is empty and track name is "晴天", the present code speaks "没有找到周杰伦的歌,为您推荐". The new code speaks "没有找到周杰伦的歌,为您推荐晴天". With empty tips and album name "夜曲", the present code speaks "没有找到,为您推荐夜曲". The new code speaks "为您推荐夜曲". When both tips and album name are normal, the text is identical to today, so the usual case is unchanged.

Edge cases: a getAlbumName() that throws still yields "这个节目", as before. So does a track whose album and track names are both empty, which today would produce a hanging sentence. I rely on TextUtils.isEmpty, already imported here, which treats null and "" alike. outer.tips is concatenated as text today and is probably a String, so passing it to isEmpty should compile. The PlayTracksListener handoff, the cover lookup and gotoFullPlayActivity are untouched. Playback still starts only after the prompt completes, and the full play screen still uses getAlbumName() directly, as before.

A test should pin down four cases: normal tips and album name give the unchanged sentence; an empty album name with a track name uses the track name; empty tips drop the "没有找到…," prefix; and a track with no usable names, or one whose getter throws, yields "这个节目".

@@ -40,6 +40,31 @@
         this.outer = outer;
     }
 
+    /**
+     * Builds the prompt spoken before the recommended tracks play. The "not found" part is left out
+     * when outer.tips is empty, and the track name stands in for an empty album name.
+     */
+    private String buildRecommendText(ProgramTrack track) {
+        String name;
+        // If reading the names throws, or both are empty, a generic phrase is spoken in their place.
+        try {
+            name = track.getAlbumName();
+            if (TextUtils.isEmpty(name)) {
+                name = track.getTrackName();
+            }
+        } catch (Exception e) {
+            name = null;
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "这个节目";
+        }
+        if (TextUtils.isEmpty(this.outer.tips)) {
+            return "为您推荐" + name;
+        }
+        return "没有找到" + this.outer.tips + ",为您推荐" + name;
+    }
+
     @Override
     public void onDefeat(BaseResult baseResult) {
         super.onDefeat(baseResult);
@@ -54,7 +79,6 @@
 
     @Override
     public void onSucceed(BaseResult<OnePageTrackList> baseResult) {
-        String albumName;
         List trackList = baseResult.getData() != null ? baseResult.getData().getTrackList() : null;
         // A missing or empty track list ends silently.
         if (trackList != null && trackList.size() > 0) {
@@ -63,14 +87,7 @@
             // If the first track is already current, it is not restarted. The user is told it is
             // playing, or it is resumed when paused.
             if (curProgramTrack == null || !curProgramTrack.getTrackId().equals(((ProgramTrack) trackList.get(0)).getTrackId())) {
-                // If reading the album name throws, a generic phrase is spoken in its place.
-                try {
-                    albumName = ((ProgramTrack) trackList.get(0)).getAlbumName();
-                } catch (Exception e) {
-                    albumName = "这个节目";
-                    e.printStackTrace();
-                }
-                ProgramNlpAction.speakTheTextByID("没有找到" + this.outer.tips + ",为您推荐" + albumName, new PlayTracksListener(trackList));
+                ProgramNlpAction.speakTheTextByID(buildRecommendText((ProgramTrack) trackList.get(0)), new PlayTracksListener(trackList));
                 // Uses the first cover picture's URL when the cover is empty. A failure keeps the
                 // empty value.
                 String cover = ((ProgramTrack) trackList.get(0)).getCover();
